On the approval detail screen, one tap on "approve" or "reject" sends the decision straight to the server. If the verdict comes back "0", the screen closes. A mistaken tap, such as hitting reject instead of approve or submitting before the opinion is finished, cannot be taken back from this screen. Both buttons should first ask the user to confirm. The prompt should name the decision, the applicant and the opinion. Nothing should be sent unless the user agrees, and cancelling should leave the screen and the typed opinion as they are.

Today each button's OnClickListener does all the work in its onClick. It shows the WaitDialog, builds a StringRequest against the audit endpoint and adds it to the activity's queue. Approve posts auditRes "1" and reject posts auditRes "2". When the reply is "0", the listener shows a toast and calls finish(). So a single touch is final: by the time the user sees anything, the request is already on its way, and a successful reply removes the screen.

The two buttons sit next to each other and do opposite things. Nothing between the touch and the network call lets the user check which one they pressed, or whether the opinion in etShenpiyijian is what they meant to send. The screen exists for one job, recording an irreversible decision about a person, so a confirmation step belongs to it.

I want to keep the existing request code as it is, because it already encodes the parameter sets the server expects. The approve request sends eleven fields, including approvalname, roleid and auditUserName. The reject request sends five. Rewriting or merging those would risk changing what the server receives, and the protocol must stay as it is.

The least invasive shape is to stop installing the two request-building listeners directly on the buttons. Instead, I keep each as a final local OnClickListener, approve and reject, with its body untouched. Each button then gets a small listener whose only action is to call a new private helper, confirmAudit, with the decision word, the real listener and the clicked view. The helper opens an AlertDialog. Its positive button calls submit.onClick(v), which runs exactly the code that a tap runs today. Its negative button is a plain cancel with a null listener, which just closes the dialog. The changes in the body come down to the opening line of each listener turning into a local declaration, and its closing "});" becoming "};" followed by the new setOnClickListener call.

I considered an alternative the code itself suggests: put a boolean flag in front of dialog.show() in each onClick, and have the dialog call the same listener again with the flag set. That avoids touching the closing brackets. But it adds hidden state to the activity and makes onClick re-entrant in an odd way. Keeping the request listeners as named locals and wrapping them is clearer, and it leaves their bodies character for character the same.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both become imports. Both belong to the platform this activity already builds on. Because the file imports View.OnClickListener as plain OnClickListener, I refer to the dialog's listener as DialogInterface.OnClickListener so the two do not clash.

For the message I read the "name" extra from the kept intent field, which the approve request already does for auditUserName. I read the opinion from etShenpiyijian. The title is "确定" plus the action word plus "该申请吗？", so approve asks "确定同意该申请吗？" and reject asks "确定不同意该申请吗？". The body has two lines, "申请人：" with the name and "审批意见：" with the opinion. If the name extra is missing, I show an empty string rather than the literal text "null". If the opinion is empty, I show "无", so the user sees that no opinion will go along with the decision.

The comma replacement stays inside getParams. The prompt therefore shows the opinion as typed, and the server still receives full-width commas. For example, if the user types "ok,done" and taps approve, today the request goes out immediately with auditContent "ok，done". With the change, the dialog first shows "审批意见：ok,done". Pressing "确定" sends the same auditContent "ok，done" as before, and pressing "取消" sends nothing. The screen stays open with "ok,done" still in the field, and the WaitDialog never appears.

A second example: the applicant extra "name" is absent and the opinion is empty, and the user taps reject. Today the request posts auditContent "" with auditRes "2" at once. With the change, the title reads "确定不同意该申请吗？" and the body shows "申请人：" followed by nothing, then "审批意见：无". Only after confirmation does the same five-field request go out.

Edge cases: the opinion is read twice, once for the prompt and again in getParams when Volley builds the body, but the modal dialog is on screen in between, so the text cannot really diverge. Rotating or leaving while the confirmation is open simply drops the dialog without sending anything, which is the safe outcome. The WaitDialog handling, the reply codes "999" and "0", the toasts and finish() are all inside the untouched bodies, so they behave exactly as before once the user confirms. The header back arrow and onDestroy are unaffected.

The class comment at the top says each button posts a form to the audit endpoint. That is no longer true of a tap alone, so I reword it to say that each button first shows a confirmation naming the applicant and the opinion, and only a positive answer posts the form. The comments above the approve and reject listeners also get a sentence saying they run only after confirmation.

This is a behaviour change callers will notice. The office test starts this activity from a list entry and probably drives the buttons. After the change, a click alone opens the prompt instead of queuing a request, so such a test has to press the dialog's positive button before it can expect a request. That still has to be checked. A test should pin down three things: a click on either button queues nothing until the dialog is confirmed; cancelling queues nothing and keeps the opinion text; and confirming queues the same parameters as today, including auditRes "1" or "2".

@@ -2,14 +2,17 @@
  * Shows one approval record passed in through the launching Intent's extras and lets the user
  * approve or reject it, with an optional opinion. onCreate sets up the header and binds the views
  * before Data fills them, because Data writes into the text views that initView looks up. Each
- * button posts a form to the same audit endpoint through the activity's Volley queue. The two
- * requests differ in the auditRes value and in how many fields they send. A WaitDialog covers each
+ * button first shows a confirmation dialog naming the applicant and the opinion, and only a
+ * positive answer posts a form to the same audit endpoint through the activity's Volley queue. The
+ * two requests differ in the auditRes value and in how many fields they send. A WaitDialog covers each
  * request until Volley reports a response or an error, and a "0" reply closes the screen.
  */
 package com.dorsatro.tapp.ui.gongzuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,8 +121,9 @@
 		tvShenFenZheng = (TextView) findViewById(R.id.tv_tyshenpi_detail_shenfenzheng);
 		
 		// Approve sends auditRes "1" with the approver's id, name and role from CommonEntity.user,
-		// the group, and the applicant's name from the Intent.
-		btnYes.setOnClickListener(new OnClickListener() {
+		// the group, and the applicant's name from the Intent. It only runs once the user has
+		// confirmed the decision in the dialog opened by the button below.
+		final OnClickListener approve = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -179,12 +183,19 @@
 				};
 				queue.add(request);
 			}
+		};
+		btnYes.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmAudit("同意", approve, v);
+			}
 		});
 		
 		
 		// Reject uses the same endpoint and reply handling as approve, but posts auditRes "2" and
-		// only the five fields below.
-		btnNO.setOnClickListener(new OnClickListener() {
+		// only the five fields below. It too waits for the user's confirmation.
+		final OnClickListener reject = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -232,7 +243,38 @@
 				};
 				queue.add(request);
 			}
+		};
+		btnNO.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmAudit("不同意", reject, v);
+			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm an approve or reject decision before any request is sent, showing
+	 * the applicant's name and the opinion as typed. Only the positive button runs the given
+	 * listener, and cancelling leaves the screen and the opinion untouched.
+	 */
+	private void confirmAudit(String action, final OnClickListener submit, final View v) {
+		String name = intent.getStringExtra("name");
+		String yijian = etShenpiyijian.getText().toString();
+		String message = "申请人：" + (name == null ? "" : name)
+				+ "\n审批意见：" + (TextUtils.isEmpty(yijian) ? "无" : yijian);
+		new AlertDialog.Builder(context)
+				.setTitle("确定" + action + "该申请吗？")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						submit.onClick(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
